A member preview row that is disabled still draws its icon, title and subtitle at the same strength as an active one, so the row does not look unavailable. Dim that content while the row is disabled, and keep enabled rows looking exactly as they do now.

The row takes its content colour straight from the theme. The icon and the title both receive themeColors.contentColor, and the subtitle receives the same colour through ColorUtil.withAlpha at 0.8f. None of these three draws looks at disabled, so the flag has no effect on the part of the row that identifies the member. One caller passes the value of a busy state as disabled, so the flag can probably flip while the row is on screen, and that is when a visible cue helps most.

I want one factor, 0.5f, to drive all three draws. The icon and title share a single colour, chosen once before the icon is drawn. The subtitle is already fainter than the title, so its alpha is scaled by the same factor and the two texts keep their relative weight. Fading the whole row with a modifier would also fade the background, and I would rather leave the surface solid. A separate theme colour for disabled content would mean changing the theme for the sake of one row.

With disabled true, the icon and title get contentColor today and will get withAlpha(0.5f, contentColor); the subtitle goes from alpha 0.8 to 0.4. With disabled false, the icon and title still get contentColor itself and the subtitle still gets 0.8. I deliberately do not call withAlpha with 1.0f for the enabled case: if that helper replaces the alpha instead of multiplying it, a translucent theme colour would turn opaque. By the same reading, a theme colour already fainter than 0.5 would not be dimmed properly, which is worth checking against the palettes.

The method's signature stays as it is, so callers need no change, but every caller that passes disabled as true will see the fainter content. A test should pin the colours handed to the icon and both texts for each value of the flag, and should flip the flag on a live row to confirm that it redraws in both directions. The composer probably tracks disabled already, so I expect no extra work there.

@@ -25,6 +25,9 @@
     public static final int ROW_GAP_MINI = 5;
     public static final int ROW_GAP_LARGE = 15;
     public static final int ICON_SIZE = 48;
+    private static final float SUBTITLE_ALPHA = 0.8f;
+    /** Alpha factor for the icon and the texts of a disabled member preview row. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
     public static final ComposableLambda3 CHIP_SHAPE_STYLE = new ComposableLambda3(new ScreenContentRenderer(2), false, 1227736028);
     public static final ComposableLambda3 CARD_STYLE = new ComposableLambda3(new ScreenContentRenderer(3), false, -1134601259);
 
@@ -107,7 +110,11 @@
             NodeSetter setModifier = NodeOps.setModifier;
             NodeUpdater.set(setModifier, composer, materialized);
             IconPainter painter = VectorPainters.remember((ImageVectorData) AppIcons.memberIcon.getValue(), composer, 0);
-            IconViews.Icon(454, 0, themeColors.contentColor, composer, ModifierFactory.size(modifierCompanion, 20.0f), painter, null);
+            // A disabled row dims its icon and texts; an enabled one keeps the theme color as it is.
+            long rowContentColor = disabled
+                    ? ColorUtil.withAlpha(DISABLED_CONTENT_ALPHA, themeColors.contentColor)
+                    : themeColors.contentColor;
+            IconViews.Icon(454, 0, rowContentColor, composer, ModifierFactory.size(modifierCompanion, 20.0f), painter, null);
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -132,10 +139,12 @@
             // The first commit casts the typography local to TextStyles, a name it gave to a drawable
             // table too; the two casts read Typography.
             TextStyleSpec titleStyle = ((Typography) composer.consume(stylesLocal)).titleStyle;
-            TextViews.Text(title, null, themeColors.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            TextViews.Text(title, null, rowContentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             String subtitle = StringResources2.rememberLocalizedString((StringKey) MemberStrings.previewSubtitle.getValue(), composer, 0);
             TextStyleSpec captionStyle = ((Typography) composer.consume(stylesLocal)).captionStyle;
-            TextViews.Text(subtitle, null, ColorUtil.withAlpha(0.8f, themeColors.contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            // The subtitle is fainter than the title in both states, so the factor scales its own alpha.
+            float subtitleAlpha = disabled ? SUBTITLE_ALPHA * DISABLED_CONTENT_ALPHA : SUBTITLE_ALPHA;
+            TextViews.Text(subtitle, null, ColorUtil.withAlpha(subtitleAlpha, themeColors.contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             // Closes the column; the next endGroup closes the row, so the card sits inside the row
             // after the column.
             composer.endGroup(true);
